Rotating the phone on the second registration screen, or coming back after the system has killed it, rebuilds the screen as if it had just been opened. The SMS countdown starts over from the full length, so a Get button that was already enabled is blocked again. The SMS id also goes back to the one from the first step, even after a newer SMS was sent or the countdown had cleared it. The screen should keep its countdown and its current SMS id through recreation, and the countdown should follow real elapsed time.

The countdown and the SMS id live only in plain fields. In onCreate, smsId is always read from the intent, initRemainTime is worked out again from the global SMS_SEND_TIME and the secondsSmsNum extra, remainTime is set to it, and the first tick is posted. onDestroy removes every pending tick from timer_handler. So a configuration change throws the running countdown away, and the new instance starts a full one. Nothing is written to the saved instance state.

Two things go wrong because of this. The countdown restarts. If a newer SMS was sent with a secondsSmsNum of 90, and the user rotates the device 30 seconds later, the new instance counts down from the global or intent value, for example 60, instead of the 60 seconds actually left. If the countdown had already ended, the button was enabled and showed the retry label. After a rotation it is disabled again for a whole countdown. The other problem is smsId. The type 23 branch replaces it with the id of the latest SMS, and showRemainTime sets it to "" at zero. Recreation undoes both and puts back the intent's id, so the next registration request can carry an id the screen itself had already dropped.

The fix has two parts. The screen has to save what it would otherwise lose: smsId, initRemainTime and the point in time at which the countdown ends. onCreate then has to resume from that instead of starting fresh. I save an absolute deadline and not remainTime. Saving remainTime would ignore the time spent while the activity was gone, which is short for a rotation but can be long after the process was killed. The deadline is based on SystemClock.elapsedRealtime. That clock keeps counting through recreation and deep sleep, and it is not affected when the user changes the wall clock.

Once a deadline exists, the tick should read from it as well. Today each tick does remainTime-- and reposts after TIMER_INTERVAL. That chain is driven by Handler timing, which uses uptime. It stalls while the device sleeps, and every late tick pushes the rest back a little more. Instead, each tick will set remainTime to the milliseconds left until the deadline, rounded up to whole seconds and never below zero. The next tick is scheduled for the moment the shown second changes. That delay is the remaining milliseconds modulo TIMER_INTERVAL, and a zero or negative remainder becomes a full TIMER_INTERVAL. For a three-second countdown the deadline is t0+3000. The tick at t0+1000 sees 2000 ms left and shows 2, then waits 1000. The next tick sees 1000 and shows 1. The last sees 0, shows the retry label and schedules nothing. That is the same 2, 1, 0 sequence the current comment describes. If a tick arrives 5 ms late, with 1995 ms left, it still shows 2 and waits only 995 ms, so the delays do not add up.

Starting a countdown currently happens in two places, onCreate and the type 23 success branch. Both do the same four steps: set remainTime, call showRemainTime, post a tick and disable btnGet. I move these into one startCountdown helper that also sets the deadline. Before posting, the helper removes any pending REFRESH_TIME message. The existing comment argues that only one chain can exist because the button is only enabled at zero. Removing pending ticks makes that hold for every caller, including the restore path. The order changes from text update, then the first tick, then disabling, to text update, then disabling, then the first tick.

Resuming is a separate helper. Given a saved deadline, it computes the milliseconds left. If no deadline was saved, or if more time is left than initRemainTime seconds allow, it starts a full countdown. The second case can only happen if elapsedRealtime has restarted, which means the device rebooted, and then the saved value is meaningless. Otherwise it adopts the deadline, computes remainTime and calls showRemainTime. It disables the button and schedules the next tick only if time is left. A deadline that passed while the screen was gone gives zero, and showRemainTime enables the button and clears smsId. That is the same as an uninterrupted countdown would have done.

In onCreate, the intent still decides everything on a first launch. The SMS_SEND_TIME lookup, the fallback to 60 and the non-zero extra override stay exactly as they are, inside the branch for a null savedInstanceState. With a saved state, smsId comes from the bundle, and that includes a saved null or "". initRemainTime also comes from the bundle, with the current value as the default, and the countdown resumes from the saved deadline. The earlier btnGet.setEnabled(false) right after the phone text stays. The second call after the tick was posted goes into the helper.

I considered restoring remainTime and simply restarting the decrementing chain, since that would touch less code. But it would still lose the time spent away and would keep the drift. I also considered storing a wall-clock timestamp. That breaks if the user adjusts the clock, so elapsedRealtime is the better base. Restoring the image-code dialog is a separate concern. MyGlobal.HAVE_SMSVERIFICATE is a static flag and survives a rotation anyway, and the next Get press reopens the dialog, so I leave that flow alone.

One odd input needs care: a negative secondsSmsNum extra. The code only rejects zero, so today remainTime becomes negative. showRemainTime enables the button and clears smsId, then the button is disabled again, and the first tick enables it. With the helper, the deadline is already in the past. remainTime is set to the negative value, showRemainTime enables the button, the helper disables it, and scheduleNextTick falls back to a full TIMER_INTERVAL because the remainder is not positive. That tick computes 0 and enables the button again. The visible result is the same as now.

The type 23 branch keeps its handling of smsId, the toast and the secondsSmsNum parsing with its fallback to 60. It then calls startCountdown(initRemainTime) in place of the four inline statements, and its comment is updated to say that pending ticks are dropped. The "-2" fallback in case 87 and the success path of case 88 only send the SMS. Their replies come back as type 23, so they do not change.

Saving happens in an onSaveInstanceState override that calls super first. super is what keeps the form fields, so the typed code, passwords and nickname stay as they are. Then it stores the three values under private key constants. No request format or stored preference changes. registerUser still gets phone, nickname, the MD5LC hash, code, smsId, etParent text, the secure preference value and "41".

Some comments become false and need updating: the javadocs of smsId, remainTime, initRemainTime and the tick, the note on REFRESH_TIME about where the delay comes from, and the onDestroy comment, which should say that a recreated screen resumes from the saved deadline. The activity is still started with the same phone, smsId and secondsSmsNum extras by the first registration step and by the message login screen, so a first launch behaves as before.

A test should recreate the activity under a controlled SystemClock. After advancing 30 seconds into a 90-second countdown set by a type 23 reply with smsId "B", the recreated screen should show 60 seconds left, keep the button disabled and send "B" with registration. A recreation after the countdown has finished should leave the button enabled with the retry label and keep smsId as "". A saved deadline far in the future should start a full countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Base64;
 import android.view.View;
@@ -52,29 +53,48 @@
     /**
      * Starts from the intent extra and is replaced by each successful SMS reply. showRemainTime
      * sets it to "" when the countdown reaches zero, and it is sent with the registration request.
+     * It is kept in the saved instance state, so a recreated screen keeps the latest value instead
+     * of going back to the intent extra.
      */
     String smsId;
     /**
-     * Seconds left before the Get button is enabled again. Each timer tick lowers it by one, and
-     * it is reset from initRemainTime whenever a countdown starts.
+     * Seconds left before the Get button is enabled again. Each timer tick recomputes it from
+     * countdownDeadline, rounded up to whole seconds, and it is set again whenever a countdown
+     * starts or is resumed.
      */
     int remainTime = 60;
     /**
-     * Used only as the message what code for a countdown tick; the delay itself comes from
-     * TIMER_INTERVAL.
+     * Used only as the message what code for a countdown tick; the delay is worked out from
+     * TIMER_INTERVAL and the time left until countdownDeadline.
      */
     private static final int REFRESH_TIME = 1000;
     public static final long TIMER_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the saved instance state, so that recreating the screen keeps the
+     * countdown and the latest smsId.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_INIT_REMAIN_TIME = "state_init_remain_time";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown ends. It
+     * is zero before any countdown starts. elapsedRealtime keeps running while the screen is
+     * recreated and while the device sleeps, so a restored deadline still ends at the same moment.
+     */
+    private long countdownDeadline = 0;
     InputMethodManager imm;
     /**
      * Overwritten from the global SMS_SEND_TIME, a non-zero intent extra or the server's SMS
-     * reply, and a parsed value of zero or less falls back to 60.
+     * reply, and a parsed value of zero or less falls back to 60. A recreated screen takes the
+     * value from the saved instance state instead.
      */
     private int initRemainTime = 60;// 初始化为60秒
     /**
-     * Each tick lowers remainTime once and schedules the next tick only while it is still above
-     * zero. Starting at 3, the ticks show 2, 1 and 0; the tick that reaches 0 schedules nothing
-     * more, and showRemainTime enables the button.
+     * Each tick sets remainTime from the time left until countdownDeadline, rounded up to whole
+     * seconds, and schedules the next tick only while it is still above zero. The next tick is
+     * timed for the moment the shown second changes, so late ticks do not add up. Starting at 3,
+     * the ticks show 2, 1 and 0; the tick that reaches 0 schedules nothing more, and
+     * showRemainTime enables the button.
      */
     private Handler timer_handler = new Handler() {
         @Override
@@ -82,12 +102,10 @@
             switch (msg.what) {
                 case REFRESH_TIME:
                     if (mContext != null) {
-                        remainTime--;
+                        remainTime = secondsUntilDeadline();
                         showRemainTime();
                         if (remainTime > 0) {
-                            Message m = Message.obtain();
-                            m.what = REFRESH_TIME;
-                            timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
+                            scheduleNextTick();
                         }
                     }
 
@@ -216,15 +234,10 @@
                                     initRemainTime = 60;
                                 }
                                 // Send requests start from the Get button flow. That button is
-                                // enabled only once remainTime has reached zero and the tick chain
-                                // has stopped, so this starts a single new chain.
-                                remainTime = initRemainTime;
-                                showRemainTime();
-                                Message m = Message.obtain();
-                                m.what = REFRESH_TIME;
-                                timer_handler.sendMessageDelayed(m,
-                                        TIMER_INTERVAL);
-                                btnGet.setEnabled(false);
+                                // enabled only once remainTime has reached zero, and
+                                // startCountdown also drops any pending tick, so this always
+                                // leaves a single tick chain with a fresh deadline.
+                                startCountdown(initRemainTime);
                             } else if ("-203".equals(result)) {
                                 // Sets the global flag so that later Get presses in onClick go
                                 // straight to the image code, then fetches the first image.
@@ -335,9 +348,14 @@
         setContentView(R.layout.activity_register2);
 
         // Both values come from the previous registration step's intent. phone is reused by every
-        // request this screen sends.
+        // request this screen sends. A recreated screen takes smsId from the saved state instead,
+        // because the intent still holds the id of the SMS sent in the previous step.
         phone = getIntent().getStringExtra("phone");
-        smsId = getIntent().getStringExtra("smsId");
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+        } else {
+            smsId = getIntent().getStringExtra("smsId");
+        }
         Button btnReg = (Button) findViewById(R.id.btnRegister);
         btnReg.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -367,28 +385,30 @@
         tvPhone.setText("+86 " + phone);
         btnGet.setEnabled(false);
 
-        // The countdown length is taken from the global SMS_SEND_TIME first, and a non-zero
-        // secondsSmsNum intent extra overrides it. With a global 60 and an extra of 45, the
-        // countdown starts at 45.
-        try {
-            initRemainTime = MyGlobal.SMS_SEND_TIME.getInt("secondsSmsNum");
-            if (initRemainTime <= 0) initRemainTime = 60;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            initRemainTime = 60;
-        }
-        if (getIntent().getIntExtra("secondsSmsNum", 0) != 0) {
-            initRemainTime = getIntent().getIntExtra("secondsSmsNum", 0);
-        }
-
-        remainTime = initRemainTime;
-        showRemainTime();
-        // The first tick starts on entry, so the code sent in the previous step cannot be
-        // requested again until the countdown ends.
-        Message m = Message.obtain();
-        m.what = REFRESH_TIME;
-        timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
-        btnGet.setEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the countdown length and the deadline it had, so rotating
+            // the device neither restarts the wait nor blocks a button that was already enabled.
+            initRemainTime = savedInstanceState.getInt(STATE_INIT_REMAIN_TIME, initRemainTime);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        } else {
+            // The countdown length is taken from the global SMS_SEND_TIME first, and a non-zero
+            // secondsSmsNum intent extra overrides it. With a global 60 and an extra of 45, the
+            // countdown starts at 45.
+            try {
+                initRemainTime = MyGlobal.SMS_SEND_TIME.getInt("secondsSmsNum");
+                if (initRemainTime <= 0) initRemainTime = 60;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                initRemainTime = 60;
+            }
+            if (getIntent().getIntExtra("secondsSmsNum", 0) != 0) {
+                initRemainTime = getIntent().getIntExtra("secondsSmsNum", 0);
+            }
+
+            // The first tick starts on entry, so the code sent in the previous step cannot be
+            // requested again until the countdown ends.
+            startCountdown(initRemainTime);
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The activity is passed in as the dialog's click listener, which is why its confirm
@@ -404,6 +424,18 @@
         startActivity(it);
         setResult(1);
         finish();
+    }
+
+    /**
+     * Keeps the latest smsId, the countdown length and the countdown deadline, so that onCreate
+     * can resume the countdown instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_INIT_REMAIN_TIME, initRemainTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -528,9 +560,67 @@
         super.onDestroy();
         if (timer_handler != null) {
             // Removes every pending countdown tick, so no tick runs against this activity's views
-            // after it is destroyed.
+            // after it is destroyed. A recreated screen resumes from the saved deadline.
             timer_handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds from now. Any pending tick is dropped
+     * first, so only one tick chain runs, and the Get button stays disabled until it ends.
+     */
+    private void startCountdown(int seconds) {
+        timer_handler.removeMessages(REFRESH_TIME);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * TIMER_INTERVAL;
+        remainTime = seconds;
+        showRemainTime();
+        btnGet.setEnabled(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. A missing deadline,
+     * or one further ahead than initRemainTime allows, which happens after the device restarted,
+     * starts a full countdown instead. A deadline that has already passed enables the button at
+     * once.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left > initRemainTime * TIMER_INTERVAL) {
+            startCountdown(initRemainTime);
+            return;
+        }
+        timer_handler.removeMessages(REFRESH_TIME);
+        countdownDeadline = deadline;
+        remainTime = secondsUntilDeadline();
+        showRemainTime();
+        if (remainTime > 0) {
+            btnGet.setEnabled(false);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, and never below zero. With 1995 ms
+     * left it gives 2, and with the deadline passed it gives 0.
+     */
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes. With 1995 ms left it waits
+     * 995 ms; when the remainder is zero or the deadline has passed it waits a full
+     * TIMER_INTERVAL.
+     */
+    private void scheduleNextTick() {
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % TIMER_INTERVAL;
+        if (delay <= 0) delay = TIMER_INTERVAL;
+        Message m = Message.obtain();
+        m.what = REFRESH_TIME;
+        timer_handler.sendMessageDelayed(m, delay);
     }
 
     /**
